When a field on the add-note popup is excluded or brought back, only its visibility changes right away. The gap it occupied stays, or the returning field gets no room, until something else triggers a layout. We want the remaining controls to close up, or make room, at once. This should work for fields in grid and row layouts, including fields that carry no layout data yet.

excludeField sets the control's visibility and then flips the exclude flag on its GridData or RowData. That flag is only read when the parent's layout next runs, and nothing in the method makes it run. Excluding a field therefore leaves a blank hole, and bringing one back can show it with stale bounds, until a resize or some other layout pass happens. The null case has a second weakness. A control without layout data always gets a GridData, whatever layout its parent uses. RowLayout casts its children's data to RowData, so under a row parent that GridData makes the next layout pass fail with a ClassCastException.

The two belong together. If I only force a layout, the wrong data type stops being a delayed problem and fails immediately inside excludeField. So I pick the data from the parent's layout: GridData for GridLayout, RowData for RowLayout, and nothing for any other layout, since an exclude flag means nothing there and a foreign data object can do harm. For those other layouts the method still changes visibility, then returns without a layout pass, because no flag has changed.

For the layout pass itself, calling layout on the direct parent is the obvious short route, but it is not enough for nested panels: when a field disappears, its parent's preferred size shrinks, and the composites above need to redistribute that space too. SWT's layout(Control[]) covers exactly the chain from the changed control up to the receiver and discards cached sizes on the way. It throws IllegalArgumentException for a control that is not below the receiver, and that includes the popup itself if it is ever looked up by name. I therefore walk up the parents first and only call it when the popup really is an ancestor. Excluding the popup itself keeps its present effect on visibility and flag, with no layout pass.

Take a one-column grid with no spacing or margins and two controls, each 25 pixels high. Excluding the first today hides it, but the second stays at y = 25; with the new code it moves to y = 0 before the method returns. Now take three 40-pixel labels without layout data in a default horizontal RowLayout, with 3 pixels of margin and spacing. Excluding the middle one today leaves the third at x = 89 and attaches a GridData that breaks the next layout. With the new code the middle label gets a RowData and the third moves to x = 46.

The popup's own size is not touched, so the freed space is shared out inside it and the dialog does not shrink. The guard against showing a hidden extended control stays as it is. Tests should pin down both examples, the return trip that restores the original positions, a field nested two panels deep, a parent with some other layout where the control keeps null layout data, and excluding the popup itself without an exception.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -206,10 +207,15 @@
 		if (ctrl != null
 				&& (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName)))) {
 			Object obj = ctrl.getLayoutData();
-			// A control with no layout data gets a new GridData, so that the exclude flag below
-			// can be set on it.
+			// A control with no layout data gets the kind its parent's layout reads, so that the
+			// exclude flag below can be set on it; under any other layout it keeps none.
 			if (obj == null) {
-				obj = new GridData();
+				Object parentLayout = ctrl.getParent().getLayout();
+				if (parentLayout instanceof GridLayout) {
+					obj = new GridData();
+				} else if (parentLayout instanceof RowLayout) {
+					obj = new RowData();
+				}
 				ctrl.setLayoutData(obj);
 			}
 
@@ -221,8 +227,29 @@
 				((GridData) obj).exclude = exclude;
 			} else if (obj instanceof RowData) {
 				((RowData) obj).exclude = exclude;
-			}
-
+			} else {
+				return;
+			}
+
+			relayoutAround(ctrl);
+		}
+	}
+
+	/**
+	 * Lays out every composite from the control's parent up to this popup, so that a changed
+	 * exclude flag takes effect at once.
+	 * 
+	 * @param ctrl
+	 */
+	private void relayoutAround(Control ctrl) {
+		Composite ancestor = ctrl.getParent();
+		while (ancestor != null && ancestor != this) {
+			ancestor = ancestor.getParent();
+		}
+		// layout(Control[]) rejects a control that is not inside this popup, and the popup itself
+		// counts as such.
+		if (ancestor == this) {
+			layout(new Control[] { ctrl });
 		}
 	}
 
